Calculated measures make the engine aggregate more than it needs to. Every aggregation function in a target's formula gets its own assistant measure, so SUM([a]) used in two formulas, or in one field reached through two targets, is aggregated again each time. The position is also kept only on the function object, so another supporter walking the same formula can redirect the first one's reads. Identical aggregations should share one assistant within a supporter, an expression aggregated in several ways should share one generated field, and each supporter should read its own positions. Callers will see fewer appended measures; results stay the same.

I start with what happens when a formula is walked. For every AbstractAggregationFunction it meets, deriveAssistants calls createAssistant, appends the result to _measureFields, and writes the last index of that list into the function through setRuntimeReplacedMeasureIndex. Nothing checks whether the same aggregation is already in the list, or even whether this very function object has been handled before. Later, CellContext.getValue asks the function for that index and picks the aggregator from the cell's array.

The first cost is duplicated work. Take three ordinary measures, a target with SUM([a])/SUM([b]) and a second target with SUM([a])-SUM([b]). Today the first target appends assistants at 3 and 4, as the comment in addTarget says, and the second appends two more at 5 and 6. The list ends at seven entries, although positions 5 and 6 hold exactly the same numbers as 3 and 4 in every cell. Each of those entries is an aggregator per cell, so on a wide cuboid the waste grows with the number of cells and not just with the number of formulas.

The second form of it is less obvious. The comment in addTarget states that visitedRefs is fresh for each target, so a field referenced by two targets is walked once per target. The function objects inside that field are therefore reached twice, and each visit appends a new assistant and overwrites the index. The assistants from the first visit are still aggregated, but no function points at them any more. They are pure overhead.

The third problem is one of ownership. The position only means something relative to one measure list, yet it lives on an expression object that hangs off a MetaField. CalculatingFieldAggregationSupporter and CalculatingFieldWithTotalSupporter both set a context, add targets and execute on cells through this base, and two analyses over the same model probably share the same expression objects as well. Suppose one supporter starts with three measures and binds a lone SUM([a]) at 3, and another then walks the same function with five measures and writes 5. The first supporter's cells have four aggregators, so its next read goes to index 5 and fails with an ArrayIndexOutOfBoundsException. With a longer list it would quietly read some other measure.

These belong together, because both come from the supporter not remembering what it has derived. So I give it a private AssistantRegistry that answers two questions: which assistant serves this aggregation, and where is the assistant of this function. The first is keyed by the argument and the aggregation type, the second by the identity of the function object. The IdentityHashMap matters there, since I cannot assume anything about how expressions define equality.

For the argument key I use the text from encode(). createAssistant already stores that text as the formula of a generated field, so the code already treats it as a faithful representation of the argument. Comparing expression trees structurally would need equality on every expression class, which is far outside this job. If two spellings of the same thing encode differently, they simply get separate assistants, which is today's behaviour and still correct.

Splitting the key into an argument with several positions under it gives one more saving. SUM([a]*[b]) and AVG([a]*[b]) need two assistants, because they are two aggregations, but today they also get two generated fields carrying the same formula and two different sequence names. With AssistantArgument holding the MetaField once and a position per Aggregation, both assistants bind the same field. That is not a new situation for the rest of the engine: a bare reference to an ordinary field already reuses the referenced meta, so SUM([a]) and AVG([a]) share one today.

I considered going further and pointing SUM([a]) at an ordinary measure the user already placed with the same field and aggregation. I decide against it. The caller's own entries may carry settings that matter to how they are aggregated, and that would have to be checked elsewhere. Sharing only among the entries this class creates itself keeps the reasoning local. A static registry across supporters would be worse still, because a position has no meaning outside its own list.

I keep writing the position into the function. Something else in the engine, the function classes or a subclass handling totals for example, may ask the function for it, and I have no reason to break that. The difference is that CellContext stops depending on it: it asks the registry first and falls back to the function's own index only when this supporter never walked that function. The fallback keeps whatever happens now for such a function instead of introducing a new failure.

Running the first example through the new code, the first target still gets 3 and 4. The second target finds both arguments with their aggregations already recorded, appends nothing, and its functions are bound to 3 and 4 too, so the list ends at five entries. A third target that refers to the first field reaches function objects that already have a position and gets the same numbers back. In the ownership example, the first supporter keeps 3 in its own registry whatever the second one writes, so it reads aggregators[3] as intended.

The registry's lifetime has to follow the measure list. If setContext runs again with another list, old positions would point into the wrong one, and a remembered argument could carry a meta resolved against the previous field map. So setContext starts a fresh registry right where it takes the new list. Registering further targets afterwards is safe, because a new assistant is only ever appended and its index is taken immediately after the append.

Creating the field and creating the measure become two steps. The rule for choosing the field does not move: a reference to a known field that is not a relative aggregation reuses that field, and anything else gets a generated numeric field with the qing_sys_assistant_ prefix, Ref status and collected dependence. Only the moment changes, to once per distinct argument. The sequence number therefore advances less often, but the names remain distinct, which is all the counter promises.

The visible effect for a caller is that the measure list it passes in grows by less. Anything that takes the size after registration or walks the list keeps working. Code that assumed one new entry per function in formula order would not, though I doubt such code exists, since the repeated walk of a referenced field already makes that count hard to predict. Evaluation results should not change, because a shared aggregator sees the same rows with the same argument and aggregation.

A test should pin the size of the measure list and not only the values. I would cover two targets with the same aggregations, a field reached both directly and through a reference, one argument under two aggregation types with two positions and one field, and a second setContext with a different list. Most important is a pair of supporters over the same formula objects with lists of different length, registered one after the other, where the first must still read its own aggregators.

@@ -1,8 +1,10 @@
 /*
  * Shared base for supporters that evaluate a calculated measure on each aggregated cell.
  * setContext must run first; addTarget then registers each target and appends one assistant
- * measure per aggregation function to the caller's measure list, storing that position in the
- * function. pretreatInterlineFunctions prepares each interline function object once, and
+ * measure per distinct aggregation (same argument, same aggregation type) to the caller's measure
+ * list. The supporter itself remembers which position serves each function it has walked; the
+ * function is told as well, for code that asks the function directly.
+ * pretreatInterlineFunctions prepares each interline function object once, and
  * executeOnCell later runs a target's formula through a CellContext that reads assistant values
  * from the cuboid. Subclasses supply values for any other expression through getOtherValue.
  */
@@ -23,6 +25,7 @@
 import com.dornemex.abi.core.model.meta.MetaField;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -32,7 +35,7 @@
 
 /**
  * 聚合之后才能取值的计算字段（聚合、跨行、含合计）的共用部分：
- * 公式中的每个聚合函数派生一个辅助度量，随普通度量一起聚合；聚合之后，
+ * 公式中的聚合函数派生辅助度量（参数与聚合方式都相同的共用一个），随普通度量一起聚合；聚合之后，
  * 公式在某个Cuboid单元格上求值，聚合函数取辅助度量的聚合值，跨行函数在同一Cuboid的其他行上求值，
  * 引用的其他聚合类计算字段按其公式递归求值。
  */
@@ -53,6 +56,11 @@
 	 */
 	private Map<Integer, AnalyticalField> _targets = new LinkedHashMap<Integer, AnalyticalField>();
 	/**
+	 * Assistants derived for the current measure list. Positions only make sense for that list, so
+	 * setContext starts a new registry.
+	 */
+	private AssistantRegistry _assistants;
+	/**
 	 * Identity-based, so each interline function object is pretreated at most once, even when the
 	 * same formula is reached through several targets or references.
 	 */
@@ -77,12 +85,13 @@
 
 	/**
 	 * The measure list is kept by reference, so the assistants that addTarget appends land in the
-	 * caller's list.
+	 * caller's list. Assistants derived for an earlier list are forgotten.
 	 */
 	protected void setContext(II18nContext i18nCtx, Meta meta, List<AnalyticalField> measureFields) {
 		_i18nContext = i18nCtx;
 		_metaFields = meta.createSearchingMap();
 		_measureFields = measureFields;
+		_assistants = new AssistantRegistry();
 	}
 
 	/**
@@ -92,7 +101,8 @@
 		_targets.put(idx, field);
 		// visitedRefs is fresh for each target, so a field referenced by two targets is walked
 		// once per target. Example: with three measures and the formula SUM([a])/SUM([b]), two
-		// assistants are appended at indexes 3 and 4.
+		// assistants are appended at indexes 3 and 4. A second target SUM([a])-SUM([b]) then
+		// appends nothing and reads the same two.
 		deriveAssistants(field.getMetaField().getExpr(), new HashSet<String>());
 	}
 
@@ -136,10 +146,10 @@
 		// not descend into it.
 		if (expr instanceof AbstractAggregationFunction) {
 			AbstractAggregationFunction func = (AbstractAggregationFunction) expr;
-			_measureFields.add(createAssistant(func.getSubExpr(), func.getAggregation()));
-			// The stored index is the assistant's position in the measure list, which CellContext
-			// uses to pick its aggregator.
-			func.setRuntimeReplacedMeasureIndex(_measureFields.size() - 1);
+			// CellContext picks its aggregator by the position kept in the registry. The function
+			// object may be shared with other supporters, so the index stored on it is only
+			// informative: the last supporter to walk the formula wins.
+			func.setRuntimeReplacedMeasureIndex(_assistants.bind(func));
 			return;
 		}
 		if (expr instanceof RefExpr) {
@@ -172,28 +182,36 @@
 		return null;
 	}
 
-	private AnalyticalField createAssistant(IExpr subExpr, Aggregation aggregation) {
-		MetaField mf = null;
+	/**
+	 * Gives the field whose row values an assistant aggregates. Called once per distinct argument;
+	 * formula is the encoded text of subExpr.
+	 */
+	private MetaField createArgumentMeta(IExpr subExpr, String formula) {
 		// A bare reference to an ordinary field, or to a calculated field that is not a relative
 		// aggregation, reuses that field's meta so no synthetic field is made.
 		if (subExpr instanceof RefExpr) {
 			MetaField ref = _metaFields.get(((RefExpr) subExpr).getName());
 			if (ref != null && !MetaField.FormulaAggStatus.isRelativeAggregation(ref.getFormulaAggStatus())) {
-				mf = ref;
-			}
-		}
-		if (mf == null) {
-			mf = new MetaField();
-			// Any other argument, such as a compound expression, gets a synthetic numeric field
-			// named from a fixed prefix and the next value of the shared counter.
-			mf.setPureName("qing_sys_assistant_" + nextAssistantSeq());
-			mf.setPureDisplayName(mf.getPureName());
-			mf.setDataType(DataType.NUMBER);
-			mf.setFormula(subExpr.encode());
-			mf.setExpr(subExpr);
-			mf.setFormulaAggStatus(MetaField.FormulaAggStatus.Ref);
-			mf.setAllDependence(collectDependence(subExpr, new HashSet<String>()));
-		}
+				return ref;
+			}
+		}
+		// Any other argument, such as a compound expression, gets a synthetic numeric field
+		// named from a fixed prefix and the next value of the shared counter.
+		MetaField mf = new MetaField();
+		mf.setPureName("qing_sys_assistant_" + nextAssistantSeq());
+		mf.setPureDisplayName(mf.getPureName());
+		mf.setDataType(DataType.NUMBER);
+		mf.setFormula(formula);
+		mf.setExpr(subExpr);
+		mf.setFormulaAggStatus(MetaField.FormulaAggStatus.Ref);
+		mf.setAllDependence(collectDependence(subExpr, new HashSet<String>()));
+		return mf;
+	}
+
+	/**
+	 * Makes the measure that aggregates the given field in the given way.
+	 */
+	private AnalyticalField createAssistant(MetaField mf, Aggregation aggregation) {
 		AnalyticalField assistant = new AnalyticalField();
 		assistant.setName(mf.getFullName());
 		assistant.setRole(AnalyticalField.ROLE_MEASURE);
@@ -247,6 +265,75 @@
 		// The base handles no other expressions, so any that reach here fail with ILLEGAL_ARGUMENT
 		// unless a subclass overrides this.
 		throw new ExecuteException(ExecuteException.ILLEGAL_ARGUMENT, expr);
+	}
+
+	/**
+	 * 一个被聚合的参数：取值字段只生成一次，每种聚合方式各对应一个辅助度量的位置
+	 */
+	private static class AssistantArgument {
+		private final MetaField _metaField;
+		private final Map<Aggregation, Integer> _positions = new HashMap<Aggregation, Integer>();
+
+		AssistantArgument(MetaField metaField) {
+			_metaField = metaField;
+		}
+	}
+
+	/**
+	 * 本对象派生的辅助度量：相同的聚合共用一个辅助度量，并记录每个聚合函数对应的位置
+	 */
+	private class AssistantRegistry {
+		/**
+		 * Keyed by the encoded text of the argument, the same text a synthetic field carries as its
+		 * formula.
+		 */
+		private final Map<String, AssistantArgument> _arguments = new HashMap<String, AssistantArgument>();
+		/**
+		 * Identity-based, because a function object reached again through another target must keep
+		 * the position it already has.
+		 */
+		private final Map<AbstractAggregationFunction, Integer> _functionPositions = 
+				new IdentityHashMap<AbstractAggregationFunction, Integer>();
+
+		/**
+		 * Returns the position of the assistant that serves the function, appending one to the
+		 * measure list only when no earlier function asked for the same aggregation.
+		 */
+		int bind(AbstractAggregationFunction func) {
+			Integer position = _functionPositions.get(func);
+			if (position == null) {
+				position = locate(func.getSubExpr(), func.getAggregation());
+				_functionPositions.put(func, position);
+			}
+			return position;
+		}
+
+		/**
+		 * A function this supporter never walked falls back to the index stored on the function.
+		 */
+		int getPosition(AbstractAggregationFunction func) {
+			Integer position = _functionPositions.get(func);
+			if (position == null) {
+				return func.getRuntimeReplacedMeasureIndex();
+			}
+			return position;
+		}
+
+		private Integer locate(IExpr subExpr, Aggregation aggregation) {
+			String formula = subExpr.encode();
+			AssistantArgument argument = _arguments.get(formula);
+			if (argument == null) {
+				argument = new AssistantArgument(createArgumentMeta(subExpr, formula));
+				_arguments.put(formula, argument);
+			}
+			Integer position = argument._positions.get(aggregation);
+			if (position == null) {
+				_measureFields.add(createAssistant(argument._metaField, aggregation));
+				position = _measureFields.size() - 1;
+				argument._positions.put(aggregation, position);
+			}
+			return position;
+		}
 	}
 
 	/**
@@ -282,7 +369,9 @@
 				if (aggregators == null) {
 					return null;
 				}
-				return aggregators[((AbstractAggregationFunction) expr).getRuntimeReplacedMeasureIndex()].getValue();
+				// The position comes from this supporter, not from the function, which another
+				// supporter with a different measure list may have walked since.
+				return aggregators[_assistants.getPosition((AbstractAggregationFunction) expr)].getValue();
 			} else if (expr instanceof AbstractInterlineFunction) {
 				AbstractInterlineFunction func = (AbstractInterlineFunction) expr;
 				// Pretreats on first use when pretreatInterlineFunctions was not called, using
